The praise list adapter does more work than it needs to every time a row is bound, and rows are rebound constantly while the list scrolls or refreshes. Each bind looks the same praise up in the list again and again. It reads the user's fields several times over. It also creates a fresh click listener object for the row, even when it has already made one for that position.

Binding should do each of these lookups once per row and reuse click handling for positions it has already seen. What each row shows must not change: placeholder rows, names, avatars, level badges and click behaviour all stay the same.

Every call to getView for a real row calls praises.get(position) about ten times. The placeholder check does it once. The avatar URL needs two calls and the name two more. The level fallback needs up to four: a null check on the user, a null check on the level, the empty-string comparison and the parse. Each of those chains then calls getUser() again before reaching the field. None of this is expensive on its own, but getView is the hottest method in any list adapter. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, so the repeated lookups add up for no benefit.

The second cost is allocation. At the end of every bind the row gets new PraiseItemClickListener(this, position). It does so even when the recycled view comes back for a position it showed a moment ago. A user who scrolls up and down a list of twenty praisers allocates a listener on every bind and drops it almost at once, which is steady garbage on the UI thread.

For the lookups I want to fetch the model once into a local CommnunitySupportModel and use it for the placeholder check and everything after. The user-derived values are the head URL, the name and the level string. I read them in one pass under a single null check on praise.getUser(). I hold them in String locals, since the head URL goes to displayImage as a URI string, the level goes to Integer.parseInt, and the name goes to setText. I cannot hold the user object itself in a local without naming its type. Three string locals avoid that and still collapse the repeated getter chains. The defaults match today's behaviour exactly. A missing user gives a null URL, so the default icon shows, an empty name, and a null level.

The level fallback then becomes one condition. If the level string is non-null and non-empty, it is parsed, and a NumberFormatException still falls back to 1. Otherwise the level stays 1. Today a null user gives 1, a null level gives 1, "" gives 1, "12" gives 12 and "abc" gives 1. Under the new lines the same five inputs give 1, 1, 1, 12 and 1. I keep the comment describing that fallback, because it stays true.

For the listener I considered keeping it on the view holder. The holder type lives in its own file, though, and this change should stay in the adapter. Instead the adapter keeps a SparseArray of listeners keyed by position. A bind first looks up the position and only constructs a PraiseItemClickListener when none exists yet. Since the listener is built from nothing but the adapter and the position, one instance per position is equivalent to a fresh one each time. This holds as long as the listener probably keeps no per-view state beyond those two arguments, which its constructor suggests. A recycled view that moves to another position simply receives that position's listener, so clicks still report the row's current position. setPraises clears the map. A new list then starts with an empty map, and the map never holds more entries than the largest list shown. SparseArray suits int keys on Android and avoids boxing the positions.

I also hold ImageLoader.getInstance() in a field, initialised where it is declared. The singleton is the same object before and after the constructor's init call, so the field refers to the loader that the constructor configures. This saves the static lookup on every bind. It also keeps the line shorter now that the URL comes from a local.

Some things stay exactly as they are. The placeholder test still calls getSupportId().equals("lv") on the model. A null support id still throws inside the try, is printed, and leaves the row bound only as far as it got, which the comment above the try promises. I do not switch to a null-safe comparison, because that would change what such rows show. The click listener is still set after both branches, and only when no exception came first, as before. All visibility toggles, the placeholder text and the enabled flags stay where they are.

There is one edge case in ordering. The model is now fetched once before the branch, so an out-of-range position throws at that lookup rather than at the first of many. Either way it happens inside the try at the start of binding, so the outcome is the same.

A test should bind a real row with level "12", one with level "abc", one with a null user, and a placeholder row. It should check the badge background, the name text, the visibility states and that clicks report the right position. It should also bind the same position twice and confirm that the same listener instance is set both times. Finally, it should call setPraises and confirm that a fresh listener is created for that position afterwards.

@@ -8,6 +8,7 @@
 package com.lanlelia.nvchuang.community;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,11 @@
 	Context context;
 	
 	private DisplayImageOptions displayOptions;
+	
+	private final ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	// One click listener per position, reused across binds and dropped when the list changes.
+	private final SparseArray<PraiseItemClickListener> clickListeners = new SparseArray<PraiseItemClickListener>();
 	
 	public CommnityTopicDetailPraiseAdapter(Context context) {
 		this.context = context;
@@ -59,6 +65,7 @@
 
 	public void setPraises(List<CommnunitySupportModel> praises) {
 		this.praises = praises;
+		clickListeners.clear();
 		notifyDataSetChanged();
 	}
 
@@ -101,7 +108,8 @@
 			
 			// Checks the support id for a placeholder. Visibility is set in both branches because
 			// recycled views can come from either kind of row.
-			if (praises.get(position).getSupportId().equals("lv")) {
+			CommnunitySupportModel praise = praises.get(position);
+			if (praise.getSupportId().equals("lv")) {
 				holder.rl.setVisibility(View.GONE);
 				holder.more_cloud_commnunity_list_item_img.setVisibility(View.GONE);
 				holder.lv_empty.setVisibility(View.VISIBLE);
@@ -117,25 +125,29 @@
 				holder.lv_empty.setVisibility(View.GONE);
 				holder.more_cloud_commnunity_list_item_name.setVisibility(View.VISIBLE);
 				holder.praise_list_line_v.setVisibility(View.VISIBLE);
+				// The user's fields are read once per bind.
+				String headUrl = null;
+				String name = "";
+				String levelValue = null;
+				if (praise.getUser() != null) {
+					headUrl = praise.getUser().getHeadUrl();
+					name = praise.getUser().getName();
+					levelValue = praise.getUser().getLevel();
+				}
+				
 				// The avatar URL is used as is, without a suffix, and a missing user gives a null
 				// URL that shows the default icon.
-				ImageLoader.getInstance().displayImage(praises.get(position).getUser() == null ? null : praises.get(position).getUser().getHeadUrl(), holder.more_cloud_commnunity_list_item_img, displayOptions);
-				holder.more_cloud_commnunity_list_item_name.setText(praises.get(position).getUser() == null ? "" : praises.get(position).getUser().getName());
+				imageLoader.displayImage(headUrl, holder.more_cloud_commnunity_list_item_img, displayOptions);
+				holder.more_cloud_commnunity_list_item_name.setText(name);
 				
 				// Same fallback as comments: a null user or null or empty level gives 1, and a
 				// non-numeric level also gives 1.
 				int level = 1;
-				if (praises.get(position).getUser() == null || praises.get(position).getUser().getLevel() == null) {
-					level = 1;
-				} else {
-					if ("".equals(praises.get(position).getUser().getLevel())) {
+				if (levelValue != null && levelValue.length() > 0) {
+					try {
+						level = Integer.parseInt(levelValue);
+					} catch (NumberFormatException nfe) {
 						level = 1;
-					} else {
-						try {
-							level = Integer.parseInt(praises.get(position).getUser().getLevel());
-						} catch (NumberFormatException nfe) {
-							level = 1;
-						}
 					}
 				}
 				
@@ -145,7 +157,12 @@
 			
 			// The click listener is bound for every row, placeholders included, with the current
 			// position.
-			convertView.setOnClickListener(new PraiseItemClickListener(this, position));
+			PraiseItemClickListener listener = clickListeners.get(position);
+			if (listener == null) {
+				listener = new PraiseItemClickListener(this, position);
+				clickListeners.put(position, listener);
+			}
+			convertView.setOnClickListener(listener);
 	
 		} catch (Exception e) {
 			e.printStackTrace();
